Two misuse cases in the adapter_home_sift binding fail with unclear errors. Passing attachToParent as true with a null parent fails inside addView, after the layout has already been inflated. A root that is not a ConstraintLayout fails in a bare cast. Both errors should say what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.adapter_home_sift` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null `parent`, the work of inflation is wasted. The failure is a NullPointerException from dereferencing `parent`, and its message is whatever the runtime produces about the `addView` call. Nothing in it says that the argument combination was the mistake. The comment above the call already states that a true `attachToParent` needs a non-null parent, but nothing enforces it. In `bind`, once both child ids are found, the root is cast straight to `ConstraintLayout`. A binding applied to the wrong view therefore fails with a ClassCastException whose text comes from the runtime, not from this layout.

For the first case I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names the problem and the layout. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type callers get today and the file already reports its other failures that way. For the second case I check `rootView instanceof ConstraintLayout` just before constructing the binding. I still throw ClassCastException, now with the expected type and the actual class name.

The root check is placed after both `findViewById` lookups, not at the top of `bind`. That keeps today's order of failures unchanged. A root that lacks `iv_image` still reports "Missing required view with ID: ivImage" whatever its type, and only a root that passes both lookups can fail the type check. Calls with a non-null parent, or with `attachToParent` false and a null parent, behave exactly as before. Both comments that describe these failures need rewording to match.

Here are two examples. First, `inflate(inflater, null, true)` now fails before inflating, with "attachToParent is true but parent is null for adapter_home_sift". Before, it inflated and then threw a runtime NullPointerException from `addView`. Second, `bind` on an `android.widget.FrameLayout` root that holds both ids now throws a ClassCastException reading "Expected ConstraintLayout root for adapter_home_sift but was android.widget.FrameLayout". A test should pin down both messages. It should also confirm that a wrongly typed root missing `iv_image` still gets the missing-id NullPointerException.

@@ -51,8 +51,13 @@
     public static AdapterHomeSiftBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is kept false so bind receives the inflated root. The parent, if any, only
-        // provides layout params until addView runs, and a true attachToParent needs a non-null
-        // parent.
+        // provides layout params until addView runs. A true attachToParent needs a non-null
+        // parent; this is checked before inflating so the failure names the argument instead of
+        // surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for adapter_home_sift");
+        }
         View root = inflater.inflate(R.layout.adapter_home_sift, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +83,13 @@
                 break missingId;
             }
 
-            // The cast assumes a ConstraintLayout root; any other root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Expected ConstraintLayout root for adapter_home_sift but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new AdapterHomeSiftBinding((ConstraintLayout) rootView, ivImage, tvCateName);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
